Toggling a linkage device is not undone when it fails. The device's link flag and number change as soon as the toggle is made. If the air cleaner never answers before the timeout, the list keeps showing the pair as changed. If no free number is found, the device keeps a negative number.

Confirmed changes are also not counted. The link numbers known to be taken stay as the server sent them, so two devices linked one after the other get the same number.

A second toggle made while one is still awaited replaces the first and loses it.

Failed toggles should return to their earlier state. Confirmed ones should update the taken numbers. A toggle made while another is pending should be refused.

Today updateDevice works out a number for the pending device and then sets the link flag and that number on the LinkageDevice. Only after that does it check whether the number is positive. If it is not, the method shows the "暂无可用联动编号" toast and returns, but the device now holds a link flag the user asked for and a number of -1. If the number is positive, it records the device as pending, sets waitingForResult, starts timeoutHelper and sends the command. Two endings follow. A matching Device event on RxBus clears the flag, resets the countdown, shows the menu and copies the link flag across DeviceCollection. A what=3 message on the handler shows the add state and clears waitingForResult. That second message is probably sent by CountDownTask when its count of 8 runs out.

The what=3 ending is where the state goes wrong. It stops the wait but does nothing to the LinkageDevice that updateDevice already changed. That object is one of the entries in linkageDevices, the same list object the view was given. So the next showDevices call, or the view redrawing on its own, shows a link that the air cleaner never confirmed. The success path has the opposite gap. It updates the link flags but leaves linkNumbers, the server's list of taken numbers, alone.

Here is an example. Say linkNumbers is [1, 2] and the user links device A. findFreeLinkNumber gives 3, the command goes out and the reply arrives. linkNumbers is still [1, 2]. The user then links device B without refreshing, and findFreeLinkNumber gives 3 again. Two devices now share link number 3 until a refresh reloads the list. Unlinking has the same problem in reverse: a device unlinked from number 3 leaves 3 marked as taken.

The third gap is pending state that gets overwritten. updateDevice never checks waitingForResult. A second toggle during the eight-second window replaces linkageDevice and restarts the countdown. If the reply to the first command then arrives, its MAC no longer matches and it is dropped. The first device keeps its optimistic state, and nothing can take it back.

My plan is to treat each toggle as a small transaction. I will remember the device's link flag and number from just before updateDevice changes them, in two new private fields next to linkageDevice. I will write the new values only after a positive number has been chosen. On timeout, a new private restorePendingDevice puts the saved values back, clears linkageDevice and calls view.showDevices(linkageDevices), so the list redraws in its real state. On success, linkNumbers is updated from the confirmed change, linkageDevice is cleared and the list is shown again.

Moving the writes below the number check fixes the no-number case without any rollback. The device is never touched, and the method shows the list again so a switch the view already flipped goes back. The method comment currently says a failed pick leaves the non-positive number in place. That sentence becomes false, so I will rewrite it, along with the comment that opens the class.

I considered the alternative the code itself hints at: not mutating the LinkageDevice until the reply arrives. That would keep the rollback trivial. But the view holds the same list object and probably reads the link flag to draw its switches, so the optimistic write is what keeps the switch in place while the command is on its way. Keeping the write and saving the old values changes less for the view.

Bookkeeping on success needs care with numbers. When linking, the new number is the one stored on the device, and I add it to linkNumbers if it is positive and not already there. When unlinking, the device keeps the parsed old number, or 1 if the old text was not an integer. So the number to free must come from the saved previous text, not the current one. Otherwise a device whose number was unparsable would free number 1, which may belong to someone else.

For this I will add a small parseNumber(text, fallback) helper. The success path calls it with -1 and removes the number only when it is positive. The same helper replaces the try/catch in updateDevice, with a fallback of 1, so the number kept for an unparsable value stays as it is today. Removal has to use Integer.valueOf. A plain int would select List.remove(int index) and drop the wrong entry.

For the timeout path, the handler's case 3 will restore only while waitingForResult is still true, then clear it. Before, it cleared the flag every time. The effect is the same when the wait is still open. If the reply already closed the wait and a late what=3 still arrives, the device is not rolled back over a confirmed change. view.showAdd still runs in every case, as before. The handler comment describing what 3 gets the new behaviour.

For the concurrent toggle, updateDevice will refuse while waitingForResult is true. It shows a short toast, shows the list again so the view's switch follows the unchanged model, and returns before touching anything. This keeps one pending device at a time, which is all the single linkageDevice field and the single timeoutHelper can track.

There are edge cases. If refresh or sync reloads the list while a command is pending, storeLinkageDevices refills linkageDevices with new objects. linkageDevice then points at an object no longer in the list. A rollback would change that stray object and redraw the server's state, which is correct anyway, and a success would still update linkNumbers. Relinking an already linked device picks a new number and leaves the old one claimed. The code never did anything about that case, and I leave it as it is. The bus handler still matches by parsed MAC and waitingForResult, so the conditions for accepting a reply do not change.

Two timeout examples show the difference. Device A is unlinked with number "5", the user links it, and 3 is picked. Today, after a timeout, A stays true/"3" and shows as linked. With the new lines, it goes back to false/"5" and the list is redrawn. Device C is linked with number "3" and is unlinked with a reply. Today linkNumbers keeps 3. With the new lines, 3 is removed, and the next link can reuse it.

A test should cover several things. A timeout must restore the flag and number and call showDevices. The no-number path must leave the device unchanged. Two successive confirmed links must pick different numbers. A confirmed unlink must free the previous number but never 1 when the old text was not an integer. A second toggle while one is pending must send nothing and leave the first pending device in place.

@@ -3,8 +3,10 @@
  * numbers the server reports as used, shows them in the LinkageDeviceListContract view, and sends a
  * linkage command over Wi-Fi when a device is toggled. updateDevice records the pending device,
  * sets waitingForResult and starts timeoutHelper with the handler. A matching Device event on RxBus
- * then completes the change, while a what=3 handler message ends the wait instead. loadDevices must
- * run first, since it sets the device the other methods check.
+ * then completes the change and updates the cached link numbers, while a what=3 handler message
+ * ends the wait instead and puts back the link flag and number the device had before. Only one
+ * change can be awaited at a time. loadDevices must run first, since it sets the device the other
+ * methods check.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -58,8 +60,9 @@
     private Disposable busSubscription;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
-     * presenter. what 1 and 2 pass an Integer from obj to the view. what 3 shows the add state and
-     * clears waitingForResult, so a later Device event is no longer taken as a reply.
+     * presenter. what 1 and 2 pass an Integer from obj to the view. what 3 shows the add state and,
+     * while a reply is still awaited, clears waitingForResult and restores the pending device, so
+     * a later Device event is no longer taken as a reply.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,7 +76,12 @@
                     break;
                 case 3:
                     view.showAdd();
-                    waitingForResult = false;
+                    // Only a wait that is still open is a failed command; its device goes back to
+                    // the state it had before updateDevice.
+                    if (waitingForResult) {
+                        waitingForResult = false;
+                        restorePendingDevice();
+                    }
                     break;
             }
         }
@@ -81,9 +89,18 @@
     private LinkageDeviceListContract.View2 view;
     /**
      * Device from the latest updateDevice call whose reply is awaited; incoming Device events are
-     * matched against its parsed MAC.
+     * matched against its parsed MAC. Cleared once the reply or the timeout arrives.
      */
     private LinkageDevice linkageDevice;
+    /**
+     * Link flag linkageDevice had before updateDevice changed it, put back on timeout.
+     */
+    private boolean previousLink;
+    /**
+     * Number linkageDevice had before updateDevice changed it, put back on timeout and freed from
+     * linkNumbers when an unlink is confirmed.
+     */
+    private String previousNumber;
     /**
      * Cached list from the last load, refilled in place by storeLinkageDevices and handed to the
      * view as this same list object.
@@ -204,6 +221,23 @@
                                 updateDeviceLink(NetworkUtils.macStringToLong(linkageDevice.getMacAddress()), link);
                                 updateDeviceLink(device.getMacAddress(), link);
                                 device.setLink(link);
+
+                                // The cached link numbers follow the confirmed change, so the
+                                // next link picks a number that is really free.
+                                if (link) {
+                                    int usedNumber = parseNumber(linkageDevice.getNumber(), -1);
+                                    if (usedNumber > 0 && !linkNumbers.contains(usedNumber)) {
+                                        linkNumbers.add(usedNumber);
+                                    }
+                                } else {
+                                    int freedNumber = parseNumber(previousNumber, -1);
+                                    if (freedNumber > 0) {
+                                        linkNumbers.remove(Integer.valueOf(freedNumber));
+                                    }
+                                }
+                                linkageDevice = null;
+
+                                view.showDevices(linkageDevices);
                             }
                         }
                     }
@@ -275,19 +309,21 @@
     /**
      * The device's current number is parsed, and 1 is kept when it is not an integer. When
      * linking, a new number comes from the server's list, falling back to the bitmask over cached
-     * devices. The link flag and number are written before the check, so a failed pick still
-     * leaves the device holding the non-positive number.
+     * devices. The link flag and number are written only once a positive number is found, and
+     * their previous values are kept so a timeout can put them back. A toggle made while another
+     * one is still awaited is refused and the list is shown again as it stands.
      */
     @Override
     public void updateDevice(final RxBaseActivity activity, LinkageDevice device, boolean linked) {
         if (device == null || this.device == null) return;
 
-        int number = 1;
-        try {
-            number = Integer.parseInt(device.getNumber());
-        }
-        catch (NumberFormatException e) {
-        }
+        if (waitingForResult) {
+            Toast.makeText(activity, "正在等待设备响应", Toast.LENGTH_SHORT).show();
+            view.showDevices(linkageDevices);
+            return;
+        }
+
+        int number = parseNumber(device.getNumber(), 1);
 
         if (linked) {
             number = findFreeLinkNumber();
@@ -296,13 +332,18 @@
             }
         }
 
+        if (number <= 0) {
+            // With no positive number available, a toast is shown, no command is sent and the
+            // device keeps its state; the list is shown again so the view drops the toggle.
+            Toast.makeText(activity, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
+            view.showDevices(linkageDevices);
+            return;
+        }
+
+        previousLink = device.isLink();
+        previousNumber = device.getNumber();
         device.setLink(linked);
         device.setNumber(Integer.toString(number));
-        if (number <= 0) {
-            // With no positive number available, a toast is shown and no command is sent.
-            Toast.makeText(activity, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Pending state is set before sending, so a fast reply still finds waitingForResult true.
         this.linkageDevice = device;
@@ -321,6 +362,32 @@
     }
 
     /**
+     * Puts the link flag and number the pending device had before updateDevice back onto it and
+     * shows the list again, so a command that got no reply does not stay on screen as done.
+     */
+    private void restorePendingDevice() {
+        if (linkageDevice == null) return;
+
+        linkageDevice.setLink(previousLink);
+        linkageDevice.setNumber(previousNumber);
+        linkageDevice = null;
+
+        view.showDevices(linkageDevices);
+    }
+
+    /**
+     * Parses a link number, giving fallback when text is null or not an integer.
+     */
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each list is replaced only when the result carries it; a null field keeps the previous
      * contents.
      */
